In LocalHomepageRepository, whoever writes a preset card must remember two things by hand. Title and subtitle have to be wrapped in the blank-resource fallback, and the shared entry parameters have to be passed to every card that is not an input panel card. Nothing enforces either, so a new card can compile and still show an empty title or open without tab_name and its companions. Make both hold automatically for every preset, so that a card states only what is specific to it. The cards, their order, texts and parameters, and the section title must come out exactly as today.

Each entry in buildPresetCards currently does two jobs. It states facts about a card, such as its id, its text resources and its destination, and it also performs steps that have to be the same for all cards. Those steps are calling resolveTitle on the title and subtitle, and passing commonParams() wherever the card carries rawParams. With eight cards, that makes sixteen resolveTitle calls and five commonParams() calls, all written by hand at the call sites.

The cause is in the factory signatures. All four factories take title and subtitle as String, so they cannot tell text that went through the fallback from text that did not. A card that passes getString(id) directly compiles, and it shows an empty title when the resource is blank. In the same way, the native route, Lynx and deep link factories take params as a plain Map<String, String>, and they treat an empty map as a perfectly good argument.

The parameter gap is easy to see with an example. Suppose someone adds a Lynx card and passes params = emptyMap() because the card has no parameters of its own. Under the present lines, rawParams = params yields an empty map, so tab_name, entrance_from, enter_from and page_from are all absent. The mistake produces no compile error, and the card still has a valid target and lynxChannel. Whatever reads those keys probably just sees less information, which makes the omission hard to notice.

For the text, I want the type to carry the rule. I introduce a small private class, PresetText, which holds the string resource id and the literal fallback and has a resolve() method with the same ifBlank expression that resolveTitle uses. The factories then take PresetText for title and subtitle and call resolve() themselves. A plain String no longer fits those parameters, so a card's text cannot skip the fallback.

I considered keeping resolveTitle and giving each factory two resource ids and two fallback strings instead. That would also move the fallback into the factories, but it puts two Int and two more String parameters side by side, where a title and a subtitle are easy to swap. Keeping each id together with its literal in one value preserves the way the entries read today, with one line for the title and one for the subtitle.

For the shared parameters, the three factories that set rawParams call commonParams() themselves. The Lynx and deep link factories take extraParams, which holds only the keys specific to the card. For Lynx cards I let extraParams default to an empty map, because photo_move and talking_photo have nothing to add and only one_take does. The single deep link card does have a key of its own, so there the argument stays required.

The native route factory loses its parameter map altogether. Its only card, short_drama_creation, passes nothing beyond commonParams(), and the factory already adds native_route on its own. An extra argument there would have no user. The expression becomes commonParams() + mapOf("native_route" to route), which gives the same five keys as before, with the route still on the right-hand side.

Precedence needs care, because + lets the right operand win. Today one_take builds commonParams() + mapOf("entry" to "home") at the call site, so a card could replace a shared key if it wanted to. I keep that direction by writing commonParams() + extraParams in the factories. For one_take, rawParams holds the four shared keys plus entry = home both before and after. The digital_human card likewise ends up with the four shared keys plus edit_type = ai_character.

A text example gives the same result on both sides. If the title resource of photo_move holds only spaces, resolveTitle returns "照片跟我动" today, and PresetText.resolve() returns the same literal because the condition is still ifBlank. If the resource holds real text, both return that text untouched. The resource is still read whenever a card is built, because resolve() stores nothing.

I leave input panel cards without the shared parameters. Their factory does not pass rawParams at all, so the value comes from the default of HomepageCardDto. Adding commonParams() there would change what immersive_short_video, ai_image_design and smart_video_generator carry, and that is a product decision, not a cleanup. For the same reason I keep the four separate HomepageCardDto calls. Merging them into one would mean passing explicit values for url, lynxChannel and rawParams where the defaults apply today, and I would first have to check what those defaults are.

The section title in loadInitialData also uses resolveTitle. I move it to PresetText as well, so the fallback rule has one implementation and resolveTitle can go. The fallback stays "创意工具". The section id and the way the cards are attached do not change.

Several comments become false and need to follow the code. The file header names resolveTitle as the route for titles, the commonParams comment speaks of cards appending keys, and the deep link comment says that params go to rawParams as given. The native route comment also explains what happens to a native_route key already in params, a case that no longer exists. The deep link card still has edit_type both in its link and in rawParams, and I keep that remark because it remains true and easy to trip over.

The effect on the rest of the program should be nil. DefaultHomepageRepository and HomepageRecommendationRepository only call loadInitialData, and the injection code constructs the class without arguments, and none of that changes. The factories and resolveTitle are private, so their signatures can change freely. The maps are still fresh for each card that sets rawParams, because every call to one of those three factories invokes commonParams() again.

A test should go through loadInitialData, since everything else is private. It should pin the order of the eight card ids and the complete rawParams of the five cards that set them, including native_route on short_drama_creation and entry on one_take. It should also check that a blank resource yields the literal for a title, a subtitle and the section title. getString probably needs a stub or an Android test environment for that. Comparing whole maps matters here, because a check for single keys would miss an unexpected extra one.

@@ -2,9 +2,10 @@
  * Serves the homepage from fixed local data, with no network call: loadInitialData returns one
  * section whose cards come from buildPresetCards. Each card is built by one of four factory
  * methods, one per HomepageRouteTarget, and each factory decides which card fields carry the
- * card's destination. Titles and subtitles go through resolveTitle, so a blank string resource
- * falls back to the literal text given beside it. The card list keeps the order in which
- * buildPresetCards writes the cards.
+ * card's destination. The factories also resolve the card text, so a blank string resource falls
+ * back to the literal text given beside it, and the three factories that set rawParams add
+ * commonParams themselves. The card list keeps the order in which buildPresetCards writes the
+ * cards.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -16,8 +17,9 @@
 class LocalHomepageRepository : HomepageRepository {
 
     /**
-     * Builds a new map on each call, so a card that appends keys with + gets its own map. With +,
-     * keys on the right replace same-named keys on the left.
+     * Builds a new map on each call. The factories that set rawParams call it themselves, so a card
+     * states only its own extra keys and never shares a map with another card. With +, keys on the
+     * right replace same-named keys on the left.
      */
     private fun commonParams() = mapOf(
         "tab_name" to "creation",
@@ -35,61 +37,56 @@
         return listOf(
             createInputPanelCard(
                 id = "immersive_short_video",
-                title = resolveTitle(R.string.res_ocean_cloud_copywriting_389, "沉浸式短片"),
-                subtitle = resolveTitle(R.string.res_ocean_cloud_copywriting_390, "seedance2.0震撼来袭"),
+                title = PresetText(R.string.res_ocean_cloud_copywriting_389, "沉浸式短片"),
+                subtitle = PresetText(R.string.res_ocean_cloud_copywriting_390, "seedance2.0震撼来袭"),
                 prompt = "VIDEO_PART",
                 sceneId = "instant_video",
             ),
             createNativeRouteCard(
                 id = "short_drama_creation",
-                title = resolveTitle(R.string.res_ocean_cloud_copywriting_397, "一起拍短剧"),
-                subtitle = resolveTitle(R.string.res_ocean_cloud_copywriting_398, "下个热门短剧就是你"),
+                title = PresetText(R.string.res_ocean_cloud_copywriting_397, "一起拍短剧"),
+                subtitle = PresetText(R.string.res_ocean_cloud_copywriting_398, "下个热门短剧就是你"),
                 route = "short_drama",
-                params = commonParams(),
             ),
             createInputPanelCard(
                 id = "ai_image_design",
-                title = resolveTitle(R.string.res_ocean_cloud_copywriting_385, "AI图片设计"),
-                subtitle = resolveTitle(R.string.res_ocean_cloud_copywriting_386, "你的专属设计师"),
+                title = PresetText(R.string.res_ocean_cloud_copywriting_385, "AI图片设计"),
+                subtitle = PresetText(R.string.res_ocean_cloud_copywriting_386, "你的专属设计师"),
                 prompt = "UNIFIED_AGENT",
                 sceneId = "integrated_agent",
             ),
             createInputPanelCard(
                 id = "smart_video_generator",
-                title = resolveTitle(R.string.res_ocean_cloud_copywriting_399, "智能生视频"),
-                subtitle = resolveTitle(R.string.res_ocean_cloud_copywriting_400, "更强视频创作能力"),
+                title = PresetText(R.string.res_ocean_cloud_copywriting_399, "智能生视频"),
+                subtitle = PresetText(R.string.res_ocean_cloud_copywriting_400, "更强视频创作能力"),
                 prompt = "UNIFIED_AGENT",
                 sceneId = "integrated_agent",
             ),
             createIndependentLynxCard(
                 id = "photo_move",
-                title = resolveTitle(R.string.res_ocean_cloud_copywriting_393, "照片跟我动"),
-                subtitle = resolveTitle(R.string.res_ocean_cloud_copywriting_394, "一键复制热门舞蹈"),
+                title = PresetText(R.string.res_ocean_cloud_copywriting_393, "照片跟我动"),
+                subtitle = PresetText(R.string.res_ocean_cloud_copywriting_394, "一键复制热门舞蹈"),
                 route = "pippit_dreamactor_video_generator",
-                params = commonParams(),
             ),
             createIndependentLynxCard(
                 id = "one_take",
-                title = resolveTitle(R.string.res_ocean_cloud_copywriting_391, "一镜到底"),
-                subtitle = resolveTitle(R.string.res_ocean_cloud_copywriting_392, "特效丝滑转场"),
+                title = PresetText(R.string.res_ocean_cloud_copywriting_391, "一镜到底"),
+                subtitle = PresetText(R.string.res_ocean_cloud_copywriting_392, "特效丝滑转场"),
                 route = "pippit_frame_video_generator",
-                params = commonParams() + mapOf(
-                    "entry" to "home",
-                ),
+                extraParams = mapOf("entry" to "home"),
             ),
             createIndependentLynxCard(
                 id = "talking_photo",
-                title = resolveTitle(R.string.res_ocean_cloud_copywriting_395, "照片会说话"),
-                subtitle = resolveTitle(R.string.res_ocean_cloud_copywriting_396, "百变灵感成真"),
+                title = PresetText(R.string.res_ocean_cloud_copywriting_395, "照片会说话"),
+                subtitle = PresetText(R.string.res_ocean_cloud_copywriting_396, "百变灵感成真"),
                 route = "pippit_omni_human_input",
-                params = commonParams(),
             ),
             createDeepLinkCard(
                 id = "digital_human",
-                title = resolveTitle(R.string.res_ocean_cloud_copywriting_387, "数字人讲解"),
-                subtitle = resolveTitle(R.string.res_ocean_cloud_copywriting_388, "你的AI数字分身"),
+                title = PresetText(R.string.res_ocean_cloud_copywriting_387, "数字人讲解"),
+                subtitle = PresetText(R.string.res_ocean_cloud_copywriting_388, "你的AI数字分身"),
                 link = "pippit://main/tab/creation?home_input_type=DIGITALHUMAN&edit_type=ai_character",
-                params = commonParams() + mapOf("edit_type" to "ai_character"),
+                extraParams = mapOf("edit_type" to "ai_character"),
             ),
         )
     }
@@ -107,7 +104,7 @@
             sections = listOf(
                 HomepageSectionDto(
                     id = "independent_lynx",
-                    title = resolveTitle(R.string.res_ocean_cloud_copywriting_424, "创意工具"),
+                    title = PresetText(R.string.res_ocean_cloud_copywriting_424, "创意工具").resolve(),
                     cards = buildPresetCards(),
                 )
             ),
@@ -116,27 +113,38 @@
     }
 
     /**
-     * Uses fallback when the resource resolves to an empty or whitespace-only string. For example,
-     * a resource that holds only spaces yields the literal text.
-     */
-    private fun resolveTitle(@StringRes id: Int, fallback: String): String {
-        return getString(id).ifBlank { fallback }
+     * A string resource together with the literal text that replaces it when it is blank. The card
+     * factories take this type instead of String, so a card's text cannot skip the fallback.
+     */
+    private class PresetText(
+        @StringRes private val id: Int,
+        private val fallback: String,
+    ) {
+
+        /**
+         * Reads the resource on every call and uses fallback when it resolves to an empty or
+         * whitespace-only string. For example, a resource that holds only spaces yields the literal
+         * text.
+         */
+        fun resolve(): String {
+            return getString(id).ifBlank { fallback }
+        }
     }
 
     private fun createInputPanelCard(
         id: String,
-        title: String,
-        subtitle: String,
+        title: PresetText,
+        subtitle: PresetText,
         prompt: String,
         sceneId: String,
     ): HomepageCardDto {
         // Input panel cards carry their destination in prompt and sceneId. taskType is always null
         // here, and url, lynxChannel and rawParams are not passed, so they take HomepageCardDto's
-        // defaults.
-        return HomepageCardDto(
-            id = id,
-            title = title,
-            subtitle = subtitle,
+        // defaults. These cards therefore do not get commonParams.
+        return HomepageCardDto(
+            id = id,
+            title = title.resolve(),
+            subtitle = subtitle.resolve(),
             sceneId = sceneId,
             taskType = null,
             prompt = prompt,
@@ -151,23 +159,21 @@
      */
     private fun createNativeRouteCard(
         id: String,
-        title: String,
-        subtitle: String,
+        title: PresetText,
+        subtitle: PresetText,
         route: String,
-        params: Map<String, String>,
-    ): HomepageCardDto {
-        // The route is added last, so it replaces any native_route key already in params. With
-        // commonParams, short_drama_creation gets five keys: tab_name, entrance_from, enter_from,
-        // page_from and native_route.
-        return HomepageCardDto(
-            id = id,
-            title = title,
-            subtitle = subtitle,
+    ): HomepageCardDto {
+        // The route travels in rawParams beside the shared keys, so every native route card gets
+        // five keys: tab_name, entrance_from, enter_from, page_from and native_route.
+        return HomepageCardDto(
+            id = id,
+            title = title.resolve(),
+            subtitle = subtitle.resolve(),
             sceneId = null,
             taskType = null,
             prompt = null,
             target = HomepageRouteTarget.NATIVE_ROUTE,
-            rawParams = params + mapOf("native_route" to route),
+            rawParams = commonParams() + mapOf("native_route" to route),
         )
     }
 
@@ -177,24 +183,24 @@
      */
     private fun createDeepLinkCard(
         id: String,
-        title: String,
-        subtitle: String,
+        title: PresetText,
+        subtitle: PresetText,
         link: String,
-        params: Map<String, String>,
-    ): HomepageCardDto {
-        // The link goes to url unchanged and params go to rawParams as given. Any key that is also
-        // in the link's query string therefore appears in both places, as edit_type does for
-        // digital_human.
-        return HomepageCardDto(
-            id = id,
-            title = title,
-            subtitle = subtitle,
+        extraParams: Map<String, String>,
+    ): HomepageCardDto {
+        // The link goes to url unchanged, and rawParams holds commonParams plus extraParams. A key
+        // in extraParams that is also in the link's query string therefore appears in both places,
+        // as edit_type does for digital_human.
+        return HomepageCardDto(
+            id = id,
+            title = title.resolve(),
+            subtitle = subtitle.resolve(),
             sceneId = null,
             taskType = null,
             prompt = null,
             target = HomepageRouteTarget.DEEP_LINK,
             url = link,
-            rawParams = params,
+            rawParams = commonParams() + extraParams,
         )
     }
 
@@ -204,23 +210,23 @@
      */
     private fun createIndependentLynxCard(
         id: String,
-        title: String,
-        subtitle: String,
+        title: PresetText,
+        subtitle: PresetText,
         route: String,
-        params: Map<String, String>,
+        extraParams: Map<String, String> = emptyMap(),
     ): HomepageCardDto {
         // Unlike the native route factory, this factory puts the route in lynxChannel and does not
-        // add it to rawParams.
-        return HomepageCardDto(
-            id = id,
-            title = title,
-            subtitle = subtitle,
+        // add it to rawParams. A card without extraParams gets exactly the keys of commonParams.
+        return HomepageCardDto(
+            id = id,
+            title = title.resolve(),
+            subtitle = subtitle.resolve(),
             sceneId = null,
             taskType = null,
             prompt = null,
             target = HomepageRouteTarget.INDEPENDENT_LYNX,
             lynxChannel = route,
-            rawParams = params,
+            rawParams = commonParams() + extraParams,
         )
     }
 }
